Hiding the conversations page feels abrupt. When the page is hidden, the list content disappears instantly while the floating button slides away with its own animation, so the two halves of the screen leave differently. There is also a visible glitch: if the page is hidden before its entry animation finishes, the floating button still pops up when that animation ends, on a page that is no longer shown. The page should fade its content out smoothly when hidden, and the button must only appear while the page is actually shown.

Today onVisible makes rootContent visible, loads the entry animation, sets fill-after and starts it on the fragment's whole view. Its listener calls fabButton.show() in onAnimationEnd. onHidden makes rootContent invisible at once and calls fabButton.hide(), which animates. So on the way in everything is choreographed, but on the way out the content simply vanishes while the button animates. That mismatch is the gap I want to close with a short fade-out of the content.

There is also a real ordering problem that the fade would make worse if I ignored it. The entry listener calls show() unconditionally. onHidden neither cancels the entry animation nor tells the listener that the page is gone. If onHidden runs while the entry animation is still playing, the animation probably keeps running on the view and its end calls fabButton.show(), which brings the button back after hide() was already called. Once the content takes time to fade out, the window for this kind of interleaving gets wider in both directions. onVisible can also arrive while the fade is still running.

So the first thing I need is a small piece of state: a boolean isShown that onVisible sets to true and onHidden sets to false. Both animation listeners check it before acting. The entry listener only shows the button if isShown is still true. The fade-out listener only makes rootContent invisible if isShown is still false. That way whichever call came last wins, no matter when the listeners fire or whether they fire at all after being replaced.

For the fade itself, the file only has one animation resource, main_fragment_in_animation. There is no matching out animation I can rely on, and I do not want to invent a resource. An AlphaAnimation from 1 to 0 built in code is part of the platform, is enough for a fade, and keeps the change within this file. I give it a named duration constant of 200 milliseconds rather than a bare number in onHidden. I start it on the same view the entry animation runs on. startAnimation replaces any entry animation still in progress, which also drops the filled-after end state of the entry. I do not set fill-after on the fade. When it ends, the view returns to full opacity, but by then rootContent is invisible and the button is hidden, which matches the state the present onHidden leaves behind.

An alternative would be to keep hiding rootContent immediately and only guard the show() call. That fixes the glitch but leaves the abrupt exit, which is the thing the page is missing. Another would be to fade only rootContent instead of the whole view. Keeping the fade on the same view as the entry animation is more consistent, and it makes the replacement of a running entry animation automatic.

One edge case is onHidden arriving for a page that was never shown. The view pager likely calls onHidden on pages it never made visible, and onViewCreated already leaves rootContent invisible. Fading nothing would only start a pointless animation. So I remember whether the page was shown before resetting the flag. If it was not, I set rootContent invisible directly as today and return without animating. In both branches fabButton.hide() runs, as it does now, so the button behaviour on hide is unchanged.

Take the sequence onVisible, then onHidden before the entry animation ends. Today rootContent turns invisible immediately, hide() runs, and when the entry animation completes show() brings the button back onto a hidden page. With the new lines, isShown becomes false in onHidden. The fade replaces the entry animation, and if the entry listener still fires, it skips show(). After 200 milliseconds the fade ends, sees isShown false, and makes rootContent invisible. The reverse case is onHidden followed by onVisible within 200 milliseconds. onVisible sets isShown true, makes rootContent visible and starts the entry animation, which replaces the fade. If the fade's end still fires, it sees isShown true and leaves rootContent visible, so the reappearing page is not blanked.

The comments need care too. The file header says onHidden hides both again. That stays roughly true but should say the content fades out first and that the button only appears if the page is still shown. The comment on onAnimationEnd should mention the new condition. The existing remark that hide() here animates, unlike the immediate hide in onViewCreated, stays accurate. A brief comment should explain why the fade's end checks isShown.

Nothing outside this class has to change. The fragment is still constructed with no arguments by the pager mapper. The public overrides keep their signatures and getInteractionResultsViewModel is untouched. The one difference a caller could observe is timing: rootContent now stays visible for the length of the fade after onHidden, instead of disappearing in the same call.

A test, probably a Robolectric-style one driving the fragment directly, should pin down four things. After onVisible and then onHidden, finishing the entry animation does not show the button. After onHidden on a shown page, rootContent is still visible until the fade ends and invisible afterwards. After onHidden and then onVisible before the fade ends, rootContent remains visible. And onHidden on a never-shown page leaves rootContent invisible immediately, with no animation started.

@@ -2,12 +2,14 @@
  * Shows the conversations list of the bookmarks area, taking its data from the main view model,
  * with a floating button that pops the back stack. After view creation the content is invisible
  * and the button hidden. onVisible reveals the content, plays the entry animation and shows the
- * button when the animation ends. onHidden hides both again.
+ * button when the animation ends, unless the fragment was hidden in the meantime. onHidden hides
+ * the button and fades the content out before making it invisible again.
  */
 package net.wellevo.matchup.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -22,6 +24,12 @@
  * entry animation.
  */
 public class ConversationsFragment extends InteractionsFragmentBase {
+
+    /** Duration of the fade played on the content when the fragment is hidden. */
+    private static final long HIDE_ANIMATION_DURATION_MS = 200;
+
+    /** Whether the fragment is currently shown, i.e. onVisible ran more recently than onHidden. */
+    private boolean isShown;
 
     @Override
     public InteractionResultsViewModelBase getInteractionResultsViewModel() {
@@ -50,6 +58,8 @@
     public void onVisible() {
         super.onVisible();
 
+        isShown = true;
+
         View view = getView();
         view.findViewById(R.id.rootContent).setVisibility(View.VISIBLE);
 
@@ -65,8 +75,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The button appears only after the content has finished animating in.
-                fabButton.show();
+                // The button appears only after the content has finished animating in, and only if
+                // the fragment has not been hidden before the animation ended.
+                if (isShown) {
+                    fabButton.show();
+                }
             }
 
             @Override
@@ -80,10 +93,41 @@
     public void onHidden() {
         super.onHidden();
 
+        boolean wasShown = isShown;
+        isShown = false;
+
         View view = getView();
-        view.findViewById(R.id.rootContent).setVisibility(View.INVISIBLE);
+        final View rootContent = view.findViewById(R.id.rootContent);
         final FloatingActionButton fabButton = (FloatingActionButton) view.findViewById(R.id.fab);
         // Hidden with its own animation here, unlike the immediate hide in onViewCreated.
         fabButton.hide();
+
+        if (!wasShown) {
+            // Nothing is on screen yet, so there is nothing to fade out.
+            rootContent.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(HIDE_ANIMATION_DURATION_MS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later onVisible may have shown the fragment again before the fade ended.
+                if (!isShown) {
+                    rootContent.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Replaces any entry animation still running, including its filled-after end state.
+        view.startAnimation(animation);
     }
 }
